Every setter on the request type stores whatever string it receives, so a malformed assessment year (veranlagungsjahr) or a non-numeric max is only caught later, when the marshalled request is rejected by schema validation or by the receiving service, far from the code that set it. Reject such values when they are set, with a message that names the XML attribute, says what form is expected and shows the offending value. Clearing an attribute with null must keep working. The lieferticket, the other attributes and values read from documents should behave as they do today.

Right now the class is a plain binding with setters that assign without looking. The header comment says so: callers set attributes through the setters and nothing checks their values. Two attributes have a known lexical form, though, and that form can be read from this file alone. veranlagungsjahr carries @XmlSchemaType(name = "gYear"), so the schema expects an xs:gYear. max has the fallback "100" in getMax, which shows it is a count written as decimal digits. Anything else put into these two fields produces a document the schema does not accept, and the failure shows up only after marshalling, with no hint of which caller set it.

The cause is simply that setVeranlagungsjahr and setMax pass their argument straight into the field. I want both to check the value and throw an IllegalArgumentException whose message names the attribute, the expected form and the rejected value. An unchecked exception suits this: passing a malformed year is a programming error on the caller's side, and a checked exception would change the setter signatures that the object factory style of this package relies on.

I keep the check out of the getters and out of the JAXB path. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls the setters. That means documents read from XML stay exactly as tolerant as before, which matters because an incoming document is not something a caller can fix by changing an argument. The header comment has to say this plainly, because "nothing checks their values" becomes false for two setters but stays true for the rest and for unmarshalled content.

null has to stay legal in both setters. For max it is the documented way back to the default: getMax returns whatever StringAdapter makes of "100" when the field is null, and that behaviour and its comment stay untouched. For veranlagungsjahr null simply means the attribute is left out. So the shared check returns early on null and only looks at non-null strings.

I put the logic in one private static helper, checkFormat, taking the attribute name, the value, a precompiled Pattern and a short description of the expected form. Two setters with hand-written if blocks would duplicate the message layout, and I want both messages to read the same way so that a log line is recognisable. The patterns live as private static final constants next to the fields, so they are compiled once. This needs java.util.regex.Pattern, which is standard library and becomes a new import.

For the year, the pattern follows the xs:gYear lexical rules closely enough: an optional leading minus, then either exactly four digits or five or more digits starting with a non-zero digit, then an optional time zone that is either Z or a sign followed by hh:mm. I deliberately do not restrict the year to a plausible tax range. The schema type does not impose one, and inventing a bound here would reject values the server may well accept. The same reasoning applies to max: I only require one or more decimal digits and do not demand a minimum or a maximum, since neither stands in this file.

An example under the present lines: setVeranlagungsjahr("21") stores "21", and the request later marshals with veranlagungsjahr="21", which is not a valid gYear. Under the new lines the call throws IllegalArgumentException with the message Invalid value for attribute 'veranlagungsjahr': expected a year in xs:gYear form such as "2021", but got '21', and the field keeps its previous value. setVeranlagungsjahr("2021") behaves as before and stores "2021"; so does "2021Z" or "2021+01:00".

A second example: setMax("abc") today stores "abc" and getMax returns "abc". With the change it throws Invalid value for attribute 'max': expected a count made of decimal digits such as "100", but got 'abc'. setMax("250") stores "250" as before, and setMax(null) still makes getMax fall back to the adapter result for "100".

Edge cases worth naming: the empty string is now rejected by both setters, because both patterns need at least one character; it was accepted before but would have produced an invalid attribute anyway. Values with surrounding whitespace such as " 2021" are rejected too, because matches() requires the whole string to fit. I considered trimming, but the setter would then store something other than what was passed, and the field goes through StringAdapter on marshalling, whose handling of whitespace I would rather not second-guess here. Negative or signed counts like "-5" or "+5" fail for max, which is what a count should do. Because the check runs before the assignment, a rejected call leaves the object unchanged.

Nothing else in the program should notice. The known caller builds a fresh AnfrageCType and only calls setLieferticket, which stays unchecked, and the factory just instantiates the class. Names, field types, annotations and the list handling in getId are untouched, so the XML produced for valid input is identical.

A test should pin down that valid years in the plain, signed, long and time-zoned forms are stored, that "21", "0021x", "00021" and "" throw with the attribute name and the value in the message, that setMax accepts "0", "100" and null and rejects "abc", "-5" and "", that a rejected call keeps the earlier field value, and that unmarshalling a document with veranlagungsjahr="21" still succeeds and exposes "21" through the getter, so that the tolerance on the reading side is guarded as well.

@@ -2,8 +2,10 @@
  * Binds the XML type AnfrageCType: a repeatable Id child element held as a list of AntwortIdCType,
  * plus optional attributes that narrow the request. JAXB fills and reads the fields directly, so
  * the defaults two getters supply for missing attributes exist only on the Java side and are never
- * written back. Callers build the Id list through getId and set attributes through the setters,
- * and nothing checks their values.
+ * written back. Callers build the Id list through getId and set attributes through the setters.
+ * setVeranlagungsjahr and setMax reject values outside their lexical form with an
+ * IllegalArgumentException naming the attribute and the value; the other setters are unchecked,
+ * and values JAXB reads from a document are never checked, because JAXB bypasses the setters.
  */
 package de.norrivia.elsterxml.schema.v11;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +70,14 @@
     @XmlAttribute(name = "geschaeftszeichen")
     protected String geschaeftszeichen;
 
+    // Lexical forms the checked setters accept. GYEAR follows the xs:gYear syntax: an optional
+    // minus sign, four year digits (or more, then without a leading zero) and an optional time
+    // zone written as Z or as a sign with hh:mm.
+    private static final Pattern GYEAR =
+            Pattern.compile("-?([1-9][0-9]{3,}|[0-9]{4})(Z|[+-][0-9]{2}:[0-9]{2})?");
+    // DIGITS describes max: one or more decimal digits, no sign and no surrounding whitespace.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     // Creates the list lazily and returns it live, so callers add entries to it; there is no
     // setter for replacing the list.
     public List<AntwortIdCType> getId() {
@@ -111,7 +122,11 @@
         return veranlagungsjahr;
     }
 
+    // Accepts null to leave the attribute out; any other value must be a year in xs:gYear form
+    // such as "2021". A rejected value throws IllegalArgumentException and leaves the field as it
+    // was.
     public void setVeranlagungsjahr(String value) {
+        checkFormat("veranlagungsjahr", value, GYEAR, "a year in xs:gYear form such as \"2021\"");
         this.veranlagungsjahr = value;
     }
 
@@ -149,7 +164,10 @@
         return max;
     }
 
+    // Accepts null, which brings the default of getMax back, or a string of decimal digits.
+    // Anything else throws IllegalArgumentException and leaves the field as it was.
     public void setMax(String value) {
+        checkFormat("max", value, DIGITS, "a count made of decimal digits such as \"100\"");
         this.max = value;
     }
 
@@ -208,4 +226,17 @@
     public void setGeschaeftszeichen(String value) {
         this.geschaeftszeichen = value;
     }
+
+    // Rejects a non-null value that does not match the pattern as a whole. The message carries the
+    // XML attribute name, the expected form and the offending value, so a bad input is reported
+    // where it is set instead of surfacing later as a schema error on the marshalled request.
+    private static void checkFormat(String attribute, String value, Pattern pattern, String expected) {
+        if (value == null) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid value for attribute '" + attribute
+                    + "': expected " + expected + ", but got '" + value + "'");
+        }
+    }
 }
